A server status reaches the app as a bare string, and each screen that reacts to one has to know for itself which strings belong together. The purchase screens already repeat the same case-insensitive groupings, so a new or regrouped status means hunting through callers. The status result should be able to say what its status means for the caller: done, payment choice out of date, price out of date, some other listed status, or not recognised, null included. Case must not matter. The string itself, its constants, and its parcel and JSON forms must stay as they are.

The class holds a status string and a list of constants, and it stops there. Its own header says that callers compare the string against those constants, so the meaning of a status lives wherever somebody compares it. The constructor checks nothing, which is reasonable for a server value, but it also means nothing here tells a listed status from a stray one.

The cost of that is already there in the callers. EndSampleFragment and BookDetailsLayout both treat SUCCESS and HAS_BOOK as one case, and both treat CREDIT_CHANGED, NOT_ENOUGH_CREDIT and INVALID_METHOD_ID as another, each with its own chain of equalsIgnoreCase calls on literals. BookDetailsLayout also has a branch for PRICE_CHANGED. That grouping is knowledge about the status vocabulary, and the vocabulary is declared in this class, so this is where the grouping belongs.

I want a small nested enum for the meaning and one method that returns it. The groups come straight from what the callers do today: COMPLETED, PAYMENT_OUTDATED and PRICE_OUTDATED. Two more values cover the rest. OTHER is for a status that is listed but belongs to none of those groups, and UNKNOWN is for null or a string that is not listed at all. Keeping those two apart matters, because an unlisted string suggests that the app is behind the server, while a listed one is an answer that the app knows by name.

A set of boolean methods, one per group, would be the other obvious shape. I prefer the enum because a status falls into exactly one group, and a single return value makes that impossible to get wrong. Separate booleans could overlap by mistake, and they would leave the unrecognised case to be inferred from every one of them being false. Turning the status field itself into an enum is out of the question: callers read it as a string, and LibraryTest compares it with STATUS_SUCCESS.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once in a static block from the constants. It ignores case without depending on the device locale, which matches the way equalsIgnoreCase behaves in the callers, and it avoids upper-casing the input first. It also puts every constant beside its group in one table, so a missing entry is easy to notice. The map is private and is only read after class initialisation, so sharing it between threads is safe.

Null needs its own step. The constructor accepts null and keeps it, and the case-insensitive comparator throws a NullPointerException when it is handed null. The method therefore skips the lookup for a null status and lets it fall through to UNKNOWN, the same path an unlisted string takes when the map has no entry. An empty string is simply unlisted and ends up there too.

Two inputs show the difference. With "credit_changed", the present class can only hand back that string, and comparing it with STATUS_CREDIT_CHANGED through plain equals gives false because of the case; getOutcome() returns PAYMENT_OUTDATED. With "INVALID_COUPON", the value of STATUS_INVALID_COUPONT, the class again offers just the string, while getOutcome() returns OTHER. A string such as "SOMETHING_NEW" gives UNKNOWN. In all three cases the status field still holds exactly what was passed in. I leave the odd spelling of that constant alone, since other code may refer to it by name.

INSUFFICIENT_BALANCE is the entry I hesitate over. It sounds close to NOT_ENOUGH_CREDIT, yet neither screen's payment branch includes it, so grouping the two would quietly introduce a new reaction once a screen moves over to the outcome. I put it under OTHER, together with ALREADY_PROCESSED, UNAPPROVED_PAYMENT, BOOK_NOT_FOUND, INCORRECT_CURRENCY and the coupon status. The outcome is worked out from the string on each call rather than stored, so the constructor that reads a Parcel still reads only the one string and nothing has to be added to what is written. The header, the class comment and the constructor comment should mention the new way of reading a status, because the first of them describes comparison as the only one.

Existing callers keep compiling and keep their own comparisons; moving them to the outcome is a separate step that can follow screen by screen. A test should pin the group of every constant, so that regrouping one is a deliberate act. It should also cover a lower-case spelling, an unlisted string, an empty string and null, and check that the status field is still the given string after getOutcome() has been called.

@@ -1,6 +1,7 @@
 /*
- * Wraps one status string from the server, which callers compare against the listed constants. The
- * string round-trips unchanged through a Parcel and through a one-key JSON object.
+ * Wraps one status string from the server, which callers compare against the listed constants or
+ * read as an outcome. The string round-trips unchanged through a Parcel and through a one-key JSON
+ * object.
  */
 package co.ixtara.app.server.data;
 
@@ -10,8 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Result that carries a plain status string; the known status values are listed below.
+ * Result that carries a plain status string; the known status values are listed below, and
+ * getOutcome() tells what each of them means for the caller.
  */
 public class ResultStatus implements Result {
     public static final String STATUS_SUCCESS = "SUCCESS";
@@ -28,10 +33,46 @@
     public static final String STATUS_INVALID_COUPONT = "INVALID_COUPON";
     public static final String STATUS_INVALID_METHOD_ID = "INVALID_METHOD_ID";
 
+    /**
+     * What a status means for the caller. Several statuses can share one outcome.
+     */
+    public enum Outcome {
+        /** The request succeeded, or the book is already there. */
+        COMPLETED,
+        /** The credit or the payment method has to be chosen again. */
+        PAYMENT_OUTDATED,
+        /** The price is no longer the one that was shown. */
+        PRICE_OUTDATED,
+        /** A listed status that fits none of the outcomes above. */
+        OTHER,
+        /** Null, or a string that is not a listed status. */
+        UNKNOWN
+    }
+
+    // Every constant above has an entry here; the lookup ignores case.
+    private static final Map<String, Outcome> OUTCOMES =
+            new TreeMap<String, Outcome>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OUTCOMES.put(STATUS_SUCCESS, Outcome.COMPLETED);
+        OUTCOMES.put(STATUS_HAS_BOOK, Outcome.COMPLETED);
+        OUTCOMES.put(STATUS_CREDIT_CHANGED, Outcome.PAYMENT_OUTDATED);
+        OUTCOMES.put(STATUS_NOT_ENOUGH_CREDIT, Outcome.PAYMENT_OUTDATED);
+        OUTCOMES.put(STATUS_INVALID_METHOD_ID, Outcome.PAYMENT_OUTDATED);
+        OUTCOMES.put(STATUS_PRICE_CHANGED, Outcome.PRICE_OUTDATED);
+        OUTCOMES.put(STATUS_INSUFFICIENT_BALANCE, Outcome.OTHER);
+        OUTCOMES.put(STATUS_ALREADY_PROCESSED, Outcome.OTHER);
+        OUTCOMES.put(STATUS_UNAPPROVED_PAYMENT, Outcome.OTHER);
+        OUTCOMES.put(STATUS_BOOK_NOT_FOUND, Outcome.OTHER);
+        OUTCOMES.put(STATUS_INCORRECT_CURRENCY, Outcome.OTHER);
+        OUTCOMES.put(STATUS_INVALID_COUPONT, Outcome.OTHER);
+    }
+
     public final String status;
 
     /**
-     * No check against the constants: any string, including null, is kept as given.
+     * No check against the constants: any string, including null, is kept as given. One that is
+     * not listed has the outcome UNKNOWN.
      */
     public ResultStatus(String status) {
         this.status = status;
@@ -43,6 +84,15 @@
      */
     public ResultStatus(Parcel in) {
         status = in.readString();
+    }
+
+    /**
+     * Never null. Worked out from the status on each call, so it is not written to the Parcel.
+     */
+    public Outcome getOutcome() {
+        // The map's comparator does not accept null.
+        Outcome outcome = status == null ? null : OUTCOMES.get(status);
+        return outcome == null ? Outcome.UNKNOWN : outcome;
     }
 
     @Override
